Report images whose scaled size comes out odd are drawn one pixel too narrow or too short. The last column or row of the destination is dropped, and the image is squeezed slightly. It then no longer matches the cyan placeholder outline drawn for the same report image when its data is missing. The drawn image should cover exactly its scaled size, centred as today, and share its bounds with the placeholder.

In paintImage the graphics origin is moved to the report image centre by prepareGraphics. The scaled size is then halved with integer division into wh and hh, and the image is drawn into the destination corners -wh, -hh to wh, hh. The destination width is therefore 2 * wh, not the scaled width. For an even width the two agree. For an odd width one pixel is lost, and drawImage squeezes the whole source into the smaller box. The comment above that code already admits this: a width of 201 gives a destination from -100 to 100.

paintPlaceholder uses the same halving, but it calls drawRect with the full scaled width and height starting at -wh, -hh. Its outline runs from -wh to -wh + width. Take a scaled size of 201x151. The placeholder outline spans -100..101 horizontally and -75..76 vertically. The real image spans only -100..100 and -75..75, so it covers 200x150 pixels. So when a report image's data arrives and replaces the placeholder, the overlay shrinks by a pixel on the right and bottom edges. The image is also resampled into a box that does not match its computed size.

The fix is to compute the top-left corner once as the negated half size and put the far corner at that corner plus the full scaled size. That keeps the existing centring, where integer halving puts the extra pixel on the right and bottom, and restores the lost pixel. I write the corner as -(w / 2) rather than relying on how negative division truncates. It gives the same value as the old -wh and reads unambiguously. Another option is to shift the whole box by half a pixel or round the half size up. That would move the image relative to the placeholder and to today's even-size rendering, which I do not want. With the new lines, 201x151 draws into -100..101 and -75..76, which is exactly the placeholder's outline. A 128x96 image still draws into -64..64 and -48..48, as before.

In paintPlaceholder I switch to the same left, top, w and h naming so both methods visibly derive their bounds the same way. I also note there that the outline follows the image bounds. Its output is unchanged: drawRect still gets the same corner and the same full size. The dimming fill, the composite handling, the stroke and the rotation are untouched. The outdated comment about dropped odd pixels has to be replaced, because it describes the behaviour being removed.

A test should render a report image into a graphics whose scaled size is odd. The simplest case is a factor of 1 with a 3x3 source image on a transparent target. The test then checks that the pixels at columns -1 through 1 around the centre are all painted with the image, where today the rightmost column gets only the gray dimming. A second case with an even size should confirm that the painted area is the same as before.

@@ -125,14 +125,17 @@
 		// After this the origin is the image center, so the image is drawn from -half to +half.
 		prepareGraphics(imageCenter, layerSize, imageRotation, g);
 
-		// Integer halving drops odd pixels. For example, a width of 201 gives wh 100, and the
-		// destination spans -100 to 100.
-		int wh = scaledImageSize.getWidth() / 2;
-		int hh = scaledImageSize.getHeight() / 2;
+		// The top-left corner is the negated integer half size; the far corner adds the full
+		// scaled size, so odd sizes keep every pixel. For example, a width of 201 gives a
+		// destination spanning -100 to 101, the same bounds the placeholder outline uses.
+		int w = scaledImageSize.getWidth();
+		int h = scaledImageSize.getHeight();
+		int left = -(w / 2);
+		int top = -(h / 2);
 		//draw the image scaled to the target size
 		g.drawImage(
 				image,
-				-wh, -hh, wh, hh,
+				left, top, left + w, top + h,
 				0, 0, image.getWidth(), image.getHeight(),
 				null);
 		g.dispose();
@@ -158,11 +161,15 @@
 
 		prepareGraphics(imageCenter, imagePosition.getLayer().getLayerSize(), imageRotation, g);
 
-		int wh = scaledImageSize.getWidth() / 2;
-		int hh = scaledImageSize.getHeight() / 2;
+		int w = scaledImageSize.getWidth();
+		int h = scaledImageSize.getHeight();
+		int left = -(w / 2);
+		int top = -(h / 2);
 		g.setColor(Color.CYAN);
 		g.setStroke(SELECTION_RECTANGLE_STROKE);
-		g.drawRect(-wh, -hh, scaledImageSize.getWidth(), scaledImageSize.getHeight());
+		// Same bounds as the image drawn by paintImage, so the outline matches the image it
+		// stands for.
+		g.drawRect(left, top, w, h);
 		g.dispose();
 	}
 
